Each step casts the untyped source and target to the types it needs, but not always before its work begins. With a pair built for another step, awaitAndFinish waits for the whole job before it fails on the target, and submitDurationEdit still invokes the completion action although nothing was awaited. A mismatched pair should be refused before a step does any work, so that action must no longer run in this case. The error should name the step, the wrong half, and the expected and actual types. Exception types and the behaviour of correct pairs must stay as they are.

The class holds `source` as `Any?` and `target` as `Any`, and every suspend method casts them for itself. The header comment already admits that a pair built for one method fails with a `ClassCastException` in any other. What it does not say is when the failure comes, and that differs between methods. `collectDataStore` evaluates both casts before `collect` is called, and the last method, `runBroadcastWork`, casts both halves on its first two lines. `awaitAndFinish` and `submitDurationEdit` are the ones that get the timing wrong.

In `awaitAndFinish` the cast to `FollowUpStep` sits on the second line, after `awaitCompletion()` has returned. Take a valid `BackgroundJob` as source and the string "x" as target. Today the method suspends until the job completes and only then throws, so a mistake that was fixed at construction shows up an arbitrary time later. If the job never completes, it never shows up at all. With both halves checked first, the same input throws at once and `awaitCompletion()` is not called.

`submitDurationEdit` is worse, because its failure has a side effect. The source is cast inside the `try`, and the `finally` calls `onDone.invoke()`. Given the string "x" as source and a valid `Action` as target, the cast throws, the `finally` block runs the action, and then the `ClassCastException` propagates. The action has run although there was no release to wait for. If I resolve the `DelayedStateSetter` before the `try`, the exception leaves the method without touching the action. A caller can notice that, and it is intended. Once the wait has started, the `finally` still covers every outcome, including cancellation and a failed cast of the result to `Set<*>`.

Moving the two late casts into local variables would be enough to fix the timing. I want more than that, because the exception from a plain cast names two classes but not which half of the pair was wrong, and the wrong half is the first thing to know when the object is built far from where it is used. So I add two small private helpers, `sourceAs` and `targetAs`, which share one check. The message carries the step, the side, the expected class and the actual class. For the first example it says that `awaitAndFinish` needs the `FollowUpStep` class as its target but was given `java.lang.String`.

The check cannot move to the constructor, since nothing there says which method will be called. Type parameters or a separate class per step would catch the mistake at compile time, but they would probably force every place that builds or declares such a pair to change. Keeping the constructor and the method signatures as they are leaves those places alone. The helpers have to be `inline` with a reified type parameter, because the check needs the real class at run time, both for the `is` test and for the name in the message. As they are private, this does not widen the public surface.

A null source needs care. On the JVM, Kotlin's `as` with a non-null type throws `NullPointerException` for null, not `ClassCastException`. The shared check keeps this distinction, so code that catches either type sees the same type as before, and only the text differs. For null, the message ends with "was given null". The header comment mentions only `ClassCastException`, so I correct it in the same step.

`launchSync` also reads `runner` from the holder and casts it before it casts the target. I check both halves first and read `runner` afterwards. That inner cast stays a plain one, because it concerns the holder's content and not the pair. The same goes for the `runQuery` result in `collectToList`. That method uses only the target here, and `sendChannelMessage` emits whatever the source is, including null, so neither gains a check on the source.

When both halves are wrong, the order decides which one is reported. I keep the present order in each method: source first in most of them, and target first in `submitDurationEdit`.

Tests should pin down the timing as well as the exception. For `awaitAndFinish`, a fake job should record that it was never awaited when the target is wrong. For `submitDurationEdit`, a wrong source should leave the action uninvoked, while a correct source whose wait throws should still invoke it exactly once. One case with a null source should expect `NullPointerException`, and one with a wrong class should expect `ClassCastException` with the step and side in its message. A correct pair for each step should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped values, source and target, and each suspend method casts them to the types its
- * own work needs, so a pair built for one method fails with a ClassCastException in any other. The
+ * own work needs before that work starts, so a pair built for one method fails in any other with a
+ * ClassCastException, or a NullPointerException if it needs a source that is null. The
  * methods collect a stream into a sink, run an animation from 0, load item entries into a list
  * with duplicates removed, await one step before running another, emit the source into a
  * collector, or wait and then clear a view tag.
@@ -16,18 +17,41 @@
     private val source: Any?,
     private val target: Any
 ) {
+    // Each step takes the halves it needs through these two before it starts any work, so a pair
+    // built for another step is refused with nothing awaited, emitted or invoked.
+    private inline fun <reified T : Any> sourceAs(step: String): T =
+        checkedHalf(source, "source", step)
+
+    private inline fun <reified T : Any> targetAs(step: String): T =
+        checkedHalf(target, "target", step)
+
+    // Throws the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> checkedHalf(half: Any?, side: String, step: String): T {
+        if (half is T) {
+            return half
+        }
+        val found = half?.javaClass?.name
+        val message = "$step needs ${T::class.java.name} as its $side but was given $found"
+        throw if (half == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     suspend fun collectDataStore() {
-        (source as ValueStream).collect(SinkCollector(target as ValueSink, 1))
+        val stream = sourceAs<ValueStream>("collectDataStore")
+        val sink = targetAs<ValueSink>("collectDataStore")
+        stream.collect(SinkCollector(sink, 1))
     }
 
     suspend fun launchSync() {
-        val runner = (source as AnimationHolder).runner as AnimationRunner
-        runner.run(0f, target as AnimationSpec)
+        val holder = sourceAs<AnimationHolder>("launchSync")
+        val spec = targetAs<AnimationSpec>("launchSync")
+        val runner = holder.runner as AnimationRunner
+        runner.run(0f, spec)
     }
 
     suspend fun collectToList(): List<ItemKey> {
         return try {
-            val dao = (target as CustomerListLoader).database.itemDao()
+            val dao = targetAs<CustomerListLoader>("collectToList").database.itemDao()
             val entries = runQuery(dao.db, true, false, QueryBlock(17)) as Iterable<ItemEntry>
             val results = entries.map { entry: ItemEntry ->
                 ItemKey(entry.component3, entry.component4)
@@ -49,26 +73,30 @@
     }
 
     suspend fun awaitAndFinish() {
-        (source as BackgroundJob).awaitCompletion()
-        (target as FollowUpStep).execute()
+        val job = sourceAs<BackgroundJob>("awaitAndFinish")
+        val followUp = targetAs<FollowUpStep>("awaitAndFinish")
+        job.awaitCompletion()
+        followUp.execute()
     }
 
     suspend fun submitDurationEdit() {
-        val onDone = target as Action
+        val onDone = targetAs<Action>("submitDurationEdit")
+        // Resolved outside the try, so a wrong source does not invoke onDone without any wait.
+        val setter = sourceAs<DelayedStateSetter>("submitDurationEdit")
         try {
-            (source as DelayedStateSetter).awaitRelease() as Set<*>
+            setter.awaitRelease() as Set<*>
         } finally {
             onDone.invoke()
         }
     }
 
     suspend fun sendChannelMessage() {
-        (target as ValueCollector).emit(source)
+        targetAs<ValueCollector>("sendChannelMessage").emit(source)
     }
 
     suspend fun runBroadcastWork() {
-        val oldJson = source as ChunkKeys
-        val view = target as View
+        val oldJson = sourceAs<ChunkKeys>("runBroadcastWork")
+        val view = targetAs<View>("runBroadcastWork")
         try {
             firstMatching(oldJson.currentState, ShutdownCheck(2, null, 3))
         } finally {
